The save test covers a second save only when the name typed into the dialog is already taken. The name the dialog itself proposes for a second save, "Breaking Bad 2", is checked as a proposal but never used to save anything. A fault that gives such a record the wrong title, or its file a needless extra number, would go unnoticed. Please cover saving the same composition twice with the name field left empty. Check titles, file names and sound of both recordings, and keep every check that exists today.

The existing test makes two recordings and compares two lists. The proposed names are "Breaking Bad" and "Breaking Bad 2", while the titles are "Breaking Bad" both times. So on the second save the dialog proposes "Breaking Bad 2", but the record does not take that name. The proposal is asserted as a string and then goes nowhere.

That matters because two numberings are at work. The proposal for a second recording ends in " 2", while the file made for a repeated title ends in " 1", since `second.mediaPath` is expected to be "Breaking Bad 1.mp3". When the user accepts the proposal, the title already differs from the first one, so the file should probably be plain "Breaking Bad 2.mp3". A mistake in joining the two could yield "Breaking Bad 2 1.mp3", or "Breaking Bad 1.mp3" under a title ending in 2. No assertion in the present test would catch either, because it never stores a record under the numbered name.

The `save` helper already supports the missing case. Its `typed` parameter defaults to an empty string, and its comment says that an empty field means the generated name. I therefore don't need a new parameter, only a scenario that calls `save()` twice in a row. I leave the helper's signature and its returned pair of name and record as they are.

I considered adding a third save to the existing test. It would be shorter, but the name proposed there would depend on how the application counts two records that share the title "Breaking Bad", and nothing in the test settles that. It would also sit behind the survey that the second save brings up. A separate test with exactly two saves rests on values that the existing assertions already fix: "Breaking Bad" first, "Breaking Bad 2" second.

The new test places the same single loop at 0.5, 0.5, saves with an empty field, waits for the success view to go, and saves again without touching the composition. With the existing scenario the second record is titled "Breaking Bad" and stored as "Breaking Bad 1.mp3". With the new one I expect the title "Breaking Bad 2" and the file "Breaking Bad 2.mp3". I compare each title with the name the helper returns, and I write both file names out literally so that a wrong suffix is obvious in the failure message.

I also want to compare the set of MP3 names in the recordings folder with exactly those two. Checking the two paths alone would miss a stray third file left by a name that was tried and dropped. I filter by the `mp3` extension, because the existing test makes a separate statement about `wav` files and I don't want this assertion to depend on anything else the folder may hold. A set is the right form, since `listFiles` promises no order.

Leaving the composition alone gives one more useful check. The first recording is expected to last 1000 ms in the existing test, and the second recording of the same loop should last just as long. I compare the two durations and the two decoded lengths. I don't compare the samples one by one: that would require the merge and the coder to be repeatable to the last bit, which this test has no reason to promise. Equal length, together with the loudness check, is enough to show that the second save really rendered the composition.

The sound check currently sits in a loop inside the existing test, so the new test would have to copy it. I move it into a helper that decodes a record, asserts length and loudness, and returns the samples. The bounds stay exactly as they are: for 1000 ms the expected length is 44100 frames, so anything from 44100 up to 46403 passes, and the peak must be above 3000. The existing test still asserts 1000 ms for the first record, more than 1000 ms for the second, and different decoded sizes. Only the order changes, because the length and loudness checks now run before the two duration assertions.

Two smaller pieces are needed by both tests as well. The path of the recordings folder becomes a property of the class under its present name, `folder`, so the assertions that use it read as before. It has to be a getter like `records`, because `host.app` is probably usable only once the test is running. The wait for the success view to disappear also gets a helper. It matters in the new test because the second save waits for the text "Saved", and a view left over from the first save would satisfy that wait too early.

One assumption still has to be checked when the test runs: that each test starts with an empty record store and an empty folder. The existing test already relies on it, since it expects its first file to be "Breaking Bad.mp3" without a number. If state did leak between the two tests, the name assertions would fail at once, so the problem could not hide behind a passing result.

@@ -31,6 +31,7 @@
 
     private val host = EditorHost()
     private val records get() = ComponentInjector.getComponent<Graph>(Graph::class.java).soundBankRepository()
+    private val folder get() = File(host.app.getExternalFilesDir("Music"), "BeatSpliceRecords")
 
     /** Saves under [typed], or the dialog's generated name when the field is left empty; returns that name and the new record. */
     private fun save(typed: String = ""): Pair<String, RecordModel> {
@@ -47,6 +48,11 @@
         return name to records.get().blockingGet().first()
     }
 
+    /** The success view hides after its delay; until then its text would pass for the next save's. */
+    private fun awaitSuccessHidden() {
+        settleUntil("success view hidden") { !host.texts().contains("Saved") }
+    }
+
     /** The MP3 decoded by jump3r: its 16-bit stereo frames' left channel. */
     private fun decode(mp3: String): ShortArray {
         val wav = File.createTempFile("decoded", ".wav")
@@ -55,14 +61,25 @@
         return ShortArray(pcm.remaining() / 2) { pcm.get(it * 2) }
     }
 
+    /**
+     * The decoded sound of [record], checked: as long as the composition's whole loops (one
+     * second each), plus the MP3 coder's last frame, and holding the loops' sound.
+     */
+    private fun decodeChecked(record: RecordModel): ShortArray {
+        val pcm = decode(record.mediaPath)
+        val frames = ceil(record.durationMs / 1000.0).toInt() * 44100
+        assertTrue("${pcm.size} frames for ${record.durationMs} ms", pcm.size in frames until frames + 2304)
+        assertTrue(pcm.maxOf { abs(it.toInt()) } > 3000)
+        return pcm
+    }
+
     @Test
     fun twoCompositionsAreMergedIntoTwoMp3RecordsOfTheirLengths() {
         host.start()
         host.open("breakingbad")
         host.place("1", 0.5f, 0.5f)
         val (firstName, first) = save()
-        // The success view hides after its delay.
-        settleUntil("success view hidden") { !host.texts().contains("Saved") }
+        awaitSuccessHidden()
         host.activity.findViewById<View>(R.id.tv_type_bass).performClick()
         host.settle()
         host.place("2", 0.1f, 0.2f)
@@ -71,23 +88,37 @@
 
         assertEquals(listOf("Breaking Bad", "Breaking Bad 2"), listOf(firstName, secondName))
         assertEquals(listOf("Breaking Bad", "Breaking Bad"), listOf(first.title, second.title))
-        val folder = File(host.app.getExternalFilesDir("Music"), "BeatSpliceRecords")
         assertEquals(File(folder, "Breaking Bad.mp3").path, first.mediaPath)
         assertEquals(File(folder, "Breaking Bad 1.mp3").path, second.mediaPath)
         assertFalse(folder.listFiles()!!.any { it.extension == "wav" })
-        // The merge is as long as the composition's whole loops (one second each), plus the MP3
-        // coder's last frame; it holds the loops' sound, so the two files differ.
-        val one = decode(first.mediaPath)
-        val two = decode(second.mediaPath)
+        // The second composition is the longer one, so the two files differ.
+        val one = decodeChecked(first)
+        val two = decodeChecked(second)
         assertEquals(1000, first.durationMs)
         assertTrue("${second.durationMs}", second.durationMs > 1000)
-        for ((record, pcm) in listOf(first to one, second to two)) {
-            val frames = ceil(record.durationMs / 1000.0).toInt() * 44100
-            assertTrue("${pcm.size} frames for ${record.durationMs} ms", pcm.size in frames until frames + 2304)
-            assertTrue(pcm.maxOf { abs(it.toInt()) } > 3000)
-        }
         assertNotEquals(one.size, two.size)
         // The config's save_record_number is 2: the survey shows on the second save.
         assertTrue(host.texts().contains("Take the survey"))
     }
+
+    @Test
+    fun emptyNameFieldSavesTheSameCompositionTwiceUnderGeneratedNames() {
+        host.start()
+        host.open("breakingbad")
+        host.place("1", 0.5f, 0.5f)
+        val (firstName, first) = save()
+        awaitSuccessHidden()
+        val (secondName, second) = save()
+
+        assertEquals(listOf("Breaking Bad", "Breaking Bad 2"), listOf(firstName, secondName))
+        assertEquals(listOf(firstName, secondName), listOf(first.title, second.title))
+        // The generated name is not taken, so its file needs no number of its own.
+        assertEquals(File(folder, "Breaking Bad.mp3").path, first.mediaPath)
+        assertEquals(File(folder, "Breaking Bad 2.mp3").path, second.mediaPath)
+        val mp3s = folder.listFiles()!!.filter { it.extension == "mp3" }.map { it.name }.toSet()
+        assertEquals(setOf("Breaking Bad.mp3", "Breaking Bad 2.mp3"), mp3s)
+        // The composition is unchanged between the saves, so both recordings are equally long.
+        assertEquals(first.durationMs, second.durationMs)
+        assertEquals(decodeChecked(first).size, decodeChecked(second).size)
+    }
 }
